The ShareRequest XML only escapes the content text. contentID and weiboList go into the body raw, so a value containing &, < or > makes the request malformed. When either key is missing from the Bundle, the server receives the literal word null. Both fields should be escaped the same way as content, and a missing value should produce an empty element.

Today getXMLParam builds the body by hand. Only the content element passes through StringUtils.escapeXml. The contentID and weiboList elements get their raw field values. setRequestParams fills all three fields with Bundle.getString, which returns null for an absent key, and StringBuilder.append(String) writes a null reference as the four characters null. Two failures follow. A contentID or weiboList holding an XML special character breaks the document the server has to parse. A share with no weiboList sends a value that looks like a real list entry named null.

For example, with contentID "12&3", content "hi" and weiboList unset, the current code writes <contentID>12&3</contentID>, then the content element, then <weiboList>null</weiboList>. The first element is not well-formed XML, and the last one claims a value nobody supplied. After the fix, the same input should give <contentID>12&amp;3</contentID> (assuming escapeXml handles the ampersand the usual way, which it probably does since content already relies on it) and an empty <weiboList></weiboList>. Ordinary values with no special characters, such as contentID "123" and weiboList "a,b", produce exactly the same bytes as before. Requests that already worked are unaffected.

The file already shows how escaping is done: the content element calls StringUtils.escapeXml. I reuse that instead of escaping by hand or switching to an XML writer, which would be out of step with how every element here is assembled. Copying the escapeXml call into two more open-coded blocks would leave three slightly different patterns. Instead, I pull the tag-open, escape and tag-close sequence into one small private static helper and use it for contentID and weiboList. The null check goes in the helper: a null value skips the append, so the element is written empty.

I deliberately leave the content element as it is. It already goes through escapeXml, and how that call treats a null argument is defined in StringUtils, not here. Routing content through the new null check could change what a null content sends today. The element order (contentID, content, weiboList) and the surrounding Request and ShareRequest wrappers stay exactly as they are. The comment above the content append describes contentID and weiboList as unescaped, so it becomes false and must go. The helper carries a short comment instead. equals, setRequestParams and the request type methods need no change.

A test should build the request from a Bundle with contentID "12&3", content "a<b" and no weiboList. It should assert that the resulting string is well-formed, contains the escaped contentID, and has an empty weiboList element rather than the text null. A second case with plain values should assert the output is unchanged character for character.

@@ -34,25 +34,33 @@
         {
             xmlContent.append("<ShareRequest>");
             {
-                xmlContent.append("<contentID>");
-                xmlContent.append(contentID);
-                xmlContent.append("</contentID>");
+                appendEscapedElement(xmlContent, "contentID", contentID);
                 
                 xmlContent.append("<content>");
-                // Only content goes through StringUtils.escapeXml. contentID and weiboList are
-                // appended as given, and a null one becomes the text null.
                 xmlContent.append(StringUtils.escapeXml(content));
                 xmlContent.append("</content>");
                 
-                xmlContent.append("<weiboList>");
-                xmlContent.append(weiboList);
-                xmlContent.append("</weiboList>");
+                appendEscapedElement(xmlContent, "weiboList", weiboList);
                 
             }
             xmlContent.append("</ShareRequest>");
         }
         xmlContent.append("</Request>");
         return xmlContent.toString();
+    }
+
+    /*
+     * Appends <tag>value</tag> with the value passed through StringUtils.escapeXml, as content is.
+     * A null value leaves the element empty instead of writing the text null.
+     */
+    private static void appendEscapedElement(StringBuilder xml, String tag, String value)
+    {
+        xml.append('<').append(tag).append('>');
+        if (value != null)
+        {
+            xml.append(StringUtils.escapeXml(value));
+        }
+        xml.append("</").append(tag).append('>');
     }
 
     @Override
